The menu canvas already detects, in sizeChanged, when its size no longer matches the size the splash screen recorded, for example after rotating to landscape. From then on it silently ignores every key, but it keeps painting the menu as if it were usable. The player sees a list that won't respond and gets no hint why.

While the canvas is in that state, it should show a short, readable message saying the screen size isn't supported and that the original size must be restored. The message must fit small screens. The normal menu should come back as soon as the size matches again.

sizeChanged compares the new size with SplashCanvas.screenWidth and SplashCanvas.screenHeight. It clears tooSmall when either dimension still matches and sets it when both differ. Today the flag has exactly one effect: keyPressed wraps its whole body in `if (!tooSmall)`, so every key, including fire and the soft keys, does nothing. paint never reads the flag. It still draws the list and then lays out and draws the banners for the current width and height. The list itself was set up with the static screenWidth and screenHeight taken once in the constructor. The result is a screen that looks live, may be laid out for the wrong size, and cannot be used.

Take a splash size of 240 by 320 as an example. Rotating to 320 by 240 changes both dimensions, so tooSmall becomes true. Today the player gets the old list, banners placed for 320 by 240, and dead keys. A size of 240 by 300 keeps the width equal, so tooSmall stays false and the menu behaves as it does now. I am not touching that condition. Whether using || there is the right rule is a separate question, and changing it would alter which sizes count as usable.

I want paint to check tooSmall before anything else. When it is set, paint clears the canvas and draws a centred notice, then returns without calling menu.drawMenu or touching the banners. Returning early matters. Drawing the list first and the notice over it would leave a half-covered menu. Laying out banners for a size the game does not support would be pointless while their keys are ignored anyway. tick keeps running on the timer and keeps calling repaint, so the notice is redrawn each second like the menu is. I am not changing the ad refresh counting in tick, because that is not part of this request.

The notice text cannot be a single drawString. The shapes that trigger the flag are exactly the unexpected ones, and a sentence in boldFont can easily be wider than a narrow canvas. I am adding a small word-wrapping routine. It splits the text on spaces and builds lines while Font.stringWidth stays within the canvas width less a small margin. Each finished line is drawn centred with Graphics.HCENTER | Graphics.TOP. The routine returns its line count and takes a flag that turns drawing off, so the same code first measures and then draws. That lets the block be centred vertically without a Vector, an extra import, or a second copy of the wrapping logic. If the block is taller than the canvas, the top is clamped at 0 so the first lines stay visible. Empty words from repeated spaces are skipped. A single word wider than the limit still goes on its own line and is clipped rather than looping forever.

I considered reusing the existing ScrollPanel or HelpScreen text machinery, since HelpScreen already lays out long text. Those rely on static scroll state such as ScrollPanel.thumbOffset and scrollPosition, which the help row resets. Borrowing them here would couple this notice to the help screen's state for no gain. A two-line message does not need scrolling.

sizeChanged also gains a repaint call. Without it, the notice or the returning menu would appear only on the next timer tick, up to a second later. Calling repaint there is cheap and makes the switch immediate in both directions. When the size matches again, tooSmall becomes false and the next paint draws the list and banners exactly as before. Key handling resumes because keyPressed already tests the flag.

The notice text becomes a private constant next to tooSmall. The comment on tooSmall explains what sets it and what it now controls. Nothing outside the class reads tooSmall or calls paint directly. MenuTickTask only calls tick, and the other canvases use menuFont, boldFont, menu and the static flags. No caller sees a different result.

Several comments become wrong and need mending. The class header describes the canvas's behaviour and should mention the notice. The comment above paint says the list is drawn first, which is no longer true in every case. The keyPressed comment says "Nothing happens while tooSmall is set". That is still true for keys, but it should say why: the notice is shown instead of the list.

A test should pin down a few cases. With the splash size at 240 by 320, a size change to 320 by 240 should make paint fill the canvas and draw the wrapped notice, with no call into the list or banner drawing. A change back to 240 by 320 should restore the normal paint. The wrapping routine, given a width that fits only a few words per line, should report more than one line and never draw a line wider than the limit, apart from a lone oversized word. Text with a trailing space or doubled spaces should produce no empty lines. A measuring call with draw set to false should leave the Graphics untouched.

@@ -6,7 +6,8 @@
  * sizeLevel and starts PuzzleCanvas. showMenu builds the main rows from the custom-item and
  * remove-ads settings, and handleAction decodes indexes in the same order, so the two must change
  * together. While the canvas is shown, a Timer calls tick every second to repaint and count toward
- * an ad refresh.
+ * an ad refresh. If the canvas size stops matching the splash screen's, keys are ignored and a
+ * notice asking for the original size is painted until the size matches again.
  */
 package app;
 
@@ -81,7 +82,16 @@
 
 	public int cursor = 0;
 
+	/**
+	 * Set by sizeChanged when the canvas no longer matches the size the splash screen recorded;
+	 * while it is set, keys are ignored and paint shows SIZE_NOTICE instead of the list.
+	 */
 	private boolean tooSmall;
+
+	/**
+	 * Text painted, word-wrapped and centred, while tooSmall is set.
+	 */
+	private static final String SIZE_NOTICE = "Screen size not supported. Return to the original screen size to continue.";
 	
 	/**
 	 * Counts ticks since the last ad refresh and goes back to zero each time refreshAds runs.
@@ -174,6 +184,9 @@
 		} else {
 			tooSmall = true;
 		}
+		// Repaint at once so the notice appears, or the list returns, without waiting for the
+		// next tick.
+		repaint();
 	}
 
 	/**
@@ -305,10 +318,71 @@
 	}
 
 	/**
-	 * The list is drawn first, and the clip is reset to the whole canvas before the banners draw
-	 * over it.
+	 * Draws text word-wrapped to the canvas width, each line centred, starting at top. Returns the
+	 * number of lines, so a call with draw false only measures. A single word wider than the limit
+	 * gets a line of its own and is clipped.
+	 */
+	private int drawWrapped(Graphics g, String text, Font font, int top, boolean draw) {
+		int maxWidth = getWidth() - 8;
+		int lines = 0;
+		String line = "";
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			if (word.length() > 0) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+					if (draw) {
+						g.drawString(line, getWidth() / 2, top + lines * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+					}
+					lines++;
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			start = end + 1;
+		}
+		if (line.length() > 0) {
+			if (draw) {
+				g.drawString(line, getWidth() / 2, top + lines * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+			}
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Clears the whole canvas and draws SIZE_NOTICE centred vertically, keeping the first line on
+	 * screen when the text is taller than the canvas.
+	 */
+	private void paintSizeNotice(Graphics g) {
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setColor(0x000000);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(0xFFFFFF);
+		g.setFont(boldFont);
+		int lines = drawWrapped(g, SIZE_NOTICE, boldFont, 0, false);
+		int top = (getHeight() - lines * boldFont.getHeight()) / 2;
+		if (top < 0) {
+			top = 0;
+		}
+		drawWrapped(g, SIZE_NOTICE, boldFont, top, true);
+	}
+
+	/**
+	 * While tooSmall is set only the size notice is painted. Otherwise the list is drawn first, and
+	 * the clip is reset to the whole canvas before the banners draw over it.
 	 */
 	public final void paint(Graphics g) {
+		if (tooSmall) {
+			paintSizeNotice(g);
+			return;
+		}
 		g.setFont(menuFont);
 		menu.drawMenu(g);
 
@@ -611,7 +685,8 @@
 	/**
 	 * When ads are on, banner focus is cleared first for every key except fire and the left soft
 	 * key. The list then handles the key, the soft keys and fire act, and tick repaints at once.
-	 * Nothing happens while tooSmall is set.
+	 * Keys are ignored while tooSmall is set, since paint then shows the size notice in place of
+	 * the list.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (!tooSmall) {
